A choice in this list cannot be taken back. Once an entry is selected, tapping it again does nothing, and the only way back to no choice is to load a new data set. For optional questions the user needs a way to withdraw an answer, and the screen that owns the adapter needs a way to clear the choice itself. Tapping the selected entry should be able to clear the choice, but only when the owner switches that on, so current screens keep today's behaviour. Clearing should also be possible directly.

Selection is tracked in selectedPosition, which is -1 (NO_SELECTION) when nothing is chosen. selectItem has two branches. When nothing is selected, it marks the tapped bean selected, rebuilds the backing list around it and redraws that row. When something is already selected, it returns at once if the tapped position equals selectedPosition. Otherwise it marks the new bean selected and writes the previous bean back as normal, rebuilding the list each time. It then notifies the old row, moves selectedPosition and notifies the new row.

The gap is the early return. A repeat tap on the selected entry is ignored, so a user cannot withdraw a choice. No public method returns the adapter to the no-choice state either. setData resets selectedPosition, but only because it replaces the data. For an optional question the user is stuck with whatever they touched, and an owning adapter has no clean way to clear a choice short of reloading its rows.

I want two outcomes. First, an opt-in switch under which a repeat tap on the selected entry clears the choice. Second, a public clearSelection method that does the same on demand. The switch defaults to off, so the early return keeps its meaning unless the owner sets it with setDeselectable. The image-mode owner builds this adapter with mode 1 and calls selectItem, and the questionnaire owner builds it with mode 0 and calls setData. Neither sets the switch, so both behave as they do now.

Clearing means exactly the second half of the swap branch: take the bean at selectedPosition, call setNormal, rebuild the backing list with it in place and redraw its row. That block already exists inline, working on the reused items list after items.clear(). I would rather not paste a fourth copy of that rebuild into clearSelection. Instead I move the block into a private helper, resetSelectedItem, which allocates its own list, marks the bean at selectedPosition normal and rebuilds the list around it. The swap branch calls the helper where the inline block used to be, and clearSelection calls it too. The helper leaves selectedPosition and the redraw to its caller, because the two callers order those steps differently.

The swap branch must keep its order. It notifies the old row using the still-current selectedPosition, then moves selectedPosition to the new position, then notifies that row. The helper runs before that notification and reads selectedPosition while it still points at the old entry, which is the value the inline code read. The comment about the emptied list being reused is no longer true, so a shorter comment replaces it. The line saying the old row is notified before selectedPosition moves stays accurate.

clearSelection returns at once when selectedPosition is NO_SELECTION, so calling it with nothing chosen is harmless. Otherwise it calls the helper, remembers the old position, sets selectedPosition to NO_SELECTION and notifies the old row. After that, the next tap takes the first branch of selectItem, the one for no selection, which needs no special handling.

The guard in the swap branch becomes a block. If the positions match and deselectable is true, it calls clearSelection. Either way it then returns. The comment above it currently says a repeat tap is ignored, so it needs to state the new condition. The class header comment also describes selection, and I extend it to mention the opt-in deselect and clearSelection.

Take an example of three beans where the user has tapped position 1, so selectedPosition is 1 and bean 1 is selected. Under the present lines, a second tap on position 1 hits the early return: bean 1 stays selected and selectedPosition stays 1. Under the new lines with the switch left off, the outcome is the same. With the switch on, bean 1 gets setNormal and the list is rebuilt from subList(0, 1), bean 1 and subList(2, 3), which is the same three beans in the same order. selectedPosition becomes -1 and row 1 is redrawn. A following tap on position 2 then takes the first branch and selects bean 2 with nothing to reset.

The swap itself should give the same result as before. With position 1 selected and a tap on position 2, the new bean is marked and the list rebuilt as before. The helper then marks bean 1 normal and rebuilds around index 1, which is neither 0 nor the last index, so it uses the middle case. Rows 1 and then 2 are notified, and selectedPosition ends at 2, exactly as the inline code left things. The single-entry case also still works in the helper: position 0 takes the first case, and subList(1, 1) is empty.

In text mode a cleared choice changes nothing on screen, because TextItemHolder shows only the message and never the selection state. That is true of selection today as well, so clearing is no worse there. In image mode, the cleared row redraws with the normal selector image because the bean's flag is now normal. One limit remains. setData resets selectedPosition but does not touch the beans' own selected flags, so clearSelection after setData does nothing to any bean that came in already selected. clearSelection deals only with the choice this adapter made, which matches how selectItem tracks it.

A test should cover several cases. A repeat tap with the switch off leaves the bean selected and selectedPosition unchanged. A repeat tap with the switch on sets the bean normal, sets selectedPosition to -1 and keeps the list order. clearSelection with nothing selected does nothing. A swap from one entry to another still leaves exactly one selected bean and the same list order. Checking getSelectedPosition after each step pins the tracked state.

The remaining code is unchanged: both view holders, onCreateHolder, onBindHolder and setData. The first branch of selectItem and the rebuild for the newly selected bean keep their lines as they are, so what each caller gets today stays the same.

@@ -2,7 +2,9 @@
  * Choice list for QuestionBodyBean, with a display mode fixed at construction. Mode 0 shows each
  * item's message as text. Any other mode shows a selected or normal selector image. Selection
  * works through selectedPosition, with -1 for none. selectItem marks the tapped bean selected and
- * the previous one normal, rewrites the backing list and redraws both rows.
+ * the previous one normal, rewrites the backing list and redraws both rows. A repeat tap on the
+ * selected bean is ignored unless deselection is switched on, in which case it clears the choice;
+ * clearSelection does the same on demand.
  * EvaluationItemMatchAdapter builds it in image mode, mode 1.
  */
 package com.module.evaluate.presenter.adapter;
@@ -31,11 +33,21 @@
      */
     private int viewType;
     public int selectedPosition;
+    // Off by default, so a repeat tap on the selected item leaves it selected.
+    private boolean deselectable;
 
     public EvaluationMinItemAdapter(Context cxt, int viewType) {
         super(cxt);
         this.viewType = viewType;
         selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Lets a repeat tap on the selected item clear the choice. Off by default, so a repeat tap
+     * leaves the item selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -93,8 +105,14 @@
             getDataList().addAll(items);
             notifyItemChanged(position);
         } else {
-            // A repeat tap on the selected item is ignored, which leaves it selected.
-            if (position == selectedPosition) return;
+            // A repeat tap on the selected item leaves it selected, unless deselection is enabled,
+            // in which case it clears the choice.
+            if (position == selectedPosition) {
+                if (deselectable) {
+                    clearSelection();
+                }
+                return;
+            }
 
             List<QuestionBodyBean> items = new ArrayList<>();
             QuestionBodyBean item = getItem(position);
@@ -114,25 +132,8 @@
             getDataList().clear();
             getDataList().addAll(items);
 
-            // The emptied list is reused to write the previously selected bean back in its normal
-            // state.
-            items.clear();
-            QuestionBodyBean selectedItem = getItem(selectedPosition);
-            selectedItem.setNormal();
-            if (selectedPosition == 0) {
-                items.add(selectedItem);
-                items.addAll(getDataList().subList(selectedPosition + 1, getItemCount()));
-            } else if (selectedPosition == getItemCount() - 1) {
-                items.addAll(getDataList().subList(0, selectedPosition));
-                items.add(selectedItem);
-            } else {
-                items.addAll(getDataList().subList(0, selectedPosition));
-                items.add(selectedItem);
-                items.addAll(getDataList().subList(selectedPosition + 1, getItemCount()));
-            }
-
-            getDataList().clear();
-            getDataList().addAll(items);
+            // The previously selected bean is written back in its normal state.
+            resetSelectedItem();
 
             // The old row is notified before selectedPosition moves on, then the new row.
             notifyItemChanged(selectedPosition);
@@ -143,6 +144,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the list to having no choice: the selected bean is written back in its normal state
+     * and its row redrawn. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        resetSelectedItem();
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previousPosition);
+    }
+
+    // Writes the bean at selectedPosition back in its normal state and rebuilds the backing list
+    // around it. Moving selectedPosition and redrawing the row are left to the caller.
+    private void resetSelectedItem() {
+        List<QuestionBodyBean> items = new ArrayList<>();
+        QuestionBodyBean selectedItem = getItem(selectedPosition);
+        selectedItem.setNormal();
+        if (selectedPosition == 0) {
+            items.add(selectedItem);
+            items.addAll(getDataList().subList(selectedPosition + 1, getItemCount()));
+        } else if (selectedPosition == getItemCount() - 1) {
+            items.addAll(getDataList().subList(0, selectedPosition));
+            items.add(selectedItem);
+        } else {
+            items.addAll(getDataList().subList(0, selectedPosition));
+            items.add(selectedItem);
+            items.addAll(getDataList().subList(selectedPosition + 1, getItemCount()));
+        }
+
+        getDataList().clear();
+        getDataList().addAll(items);
     }
 
     /**
